The service registers for the Bluetooth adapter's on/off and connection-state broadcasts, but the receiver has no branch for them. Turning Bluetooth off, or a device connecting through the adapter, never reaches the status manager. Bond changes are also misread: any drop to "no bond" is reported as a failed pairing, even when the user simply unpaired a device that was already bonded.

Every Bluetooth broadcast the service listens to should produce a Bluetooth status update. Unpairing a bonded device should read as a disconnect, not a failure, so the assistant shows the true Bluetooth state.

Today the receiver's filter includes "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED" and "android.bluetooth.adapter.action.STATE_CHANGED" as string literals. The long if/else chain in onReceive has no branch for either action. Those intents are delivered, logged with the "action" prefix, and then drop through every condition, so no status is sent. Bluetooth status only moves on the custom pair action, on ACTION_BOND_STATE_CHANGED and on the a2dp-sink action. If the adapter is switched off in settings, the status manager keeps whatever it last heard.

The bond branch has a second gap. It switches on device.getBondState() and maps BOND_NONE straight to BLUE_PAIR_FAIL. The same broadcast fires with BOND_NONE when a bonded device is removed. In that case the previous state is BOND_BONDED, and reporting a pairing failure is wrong: the device was deliberately unpaired. The intent carries the previous state in BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, and the code never reads it.

Take a bond intent whose device is now BOND_NONE, with EXTRA_PREVIOUS_BOND_STATE set to BOND_BONDED. Today that sends NOTIFY_BLUETOOTH_STATUS with BLUE_PAIR_FAIL. After the change it sends BLUE_DISCONNECTED. If the previous state is BOND_BONDING, or the extra is missing, it still sends BLUE_PAIR_FAIL as before.

Now take an adapter STATE_CHANGED intent whose EXTRA_STATE is BluetoothAdapter.STATE_OFF. Today nothing is sent. After the change the fetched status is overwritten with BLUE_DISCONNECTED and reported.

Adding two more inline branches would make the chain even longer. Three existing Bluetooth branches already repeat the same skeleton: fetch SystemStatusUtis.getBluetoothStatus(), maybe overwrite data.status, then call statusChange with NOTIFY_BLUETOOTH_STATUS. I would rather pull all Bluetooth handling out of onReceive. A single isBluetoothAction check in the chain delegates to handleBluetoothAction on the service. That method fetches the status once, lets a small per-action method decide whether to overwrite it, and reports once. The shared skeleton is then written once, and each action's mapping sits in its own short method with its own comment. A Bluetooth status bug can then be read without scrolling past HDMI and dream handling.

I keep the new check at the same position in the chain as the old Bluetooth branches: after the close-system-dialogs branch and before HDMI. The order of matching for the other actions is unchanged. isBluetoothAction keeps equalsIgnoreCase for the pair action, exactly as the old branch did, and plain equals for the others. The two adapter actions had no branch at all before, so matching them now cannot steal intents from any other branch.

For the adapter filter entries I switch to BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. Their values are the same strings the filter used, so registration is unchanged, and the handler compares against the same constants. That needs an import of android.bluetooth.BluetoothAdapter; android.bluetooth is already in use here. The pair action gets a package-level constant next to TAG and SINK_STATUS, so the filter and the dispatcher share one spelling. Its value is unchanged. The sink action stays on SINK_STATUS, since there is no public constant for it.

Adapter state mapping: only STATE_OFF decides the status, giving BLUE_DISCONNECTED. Turning on, on and turning off keep the fetched value, the same way the sink branch keeps it for connecting and disconnecting. I don't map STATE_ON to connected: an adapter being on says nothing about a device being attached, and getBluetoothStatus probably already reflects that.

Adapter connection mapping: STATE_CONNECTED gives BLUE_CONNECTED and STATE_DISCONNECTED gives BLUE_DISCONNECTED. Unlike the sink extra, whose default of 0 happens to equal STATE_DISCONNECTED, I default EXTRA_CONNECTION_STATE to BluetoothAdapter.ERROR. A malformed intent then keeps the fetched status instead of inventing a disconnect. I leave the sink default at 0 on purpose, because changing it would change what is reported today, and its comment still describes it correctly.

The pair and sink mappings move unchanged into their own methods. The same extras, defaults, log tags and log texts are kept. Only the order changes: the status is fetched before the extras are read. That makes no observable difference except the relative timing of a log line. The bond method keeps reading device.getBondState() and keeps its existing Log.d text. It additionally reads the previous state with BluetoothDevice.ERROR as the default, so a missing extra falls into the pair-fail path as today.

Error behaviour stays as it is. handleBluetoothAction runs inside onReceive's try/catch on Throwable. A missing EXTRA_DEVICE still throws at device.getBondState() before any statusChange, and the exception is printed as before. A null Controller still throws at the report and is caught. I do not add a null check around the report, because the Bluetooth branches never had one and that is a separate matter. The new methods sit on the outer service class, and the anonymous receiver calls them directly.

One behavioural consequence a caller will notice is intended: the status manager now gets NOTIFY_BLUETOOTH_STATUS for every adapter state and adapter connection broadcast, even transitional ones, carrying the fetched status. That matches how the sink branch already reports connecting and disconnecting states. The other visible change is BLUE_DISCONNECTED in place of BLUE_PAIR_FAIL for unpairing a bonded device. The class comment at the top names the Bluetooth events that become updates, so I extend it to mention bonding and both adapter events.

Tests should pin down each case. Pair action: discoverable on gives BLUE_PAIR_START; off with timeout gives BLUE_PAIR_FAIL; off with user, or with no reason, gives BLUE_DISCONNECTED; other params keep the fetched status. Bond: BOND_NONE after BOND_BONDING and after BOND_BONDED, plus BOND_NONE with the previous extra absent. Sink: with and without EXTRA_STATE. Adapter state: STATE_OFF and STATE_ON. Adapter connection: connected, disconnected and missing extra. A lowercase pair action should still be dispatched, and an HDMI intent must still reach setModeChange rather than the Bluetooth path.

@@ -1,7 +1,8 @@
 /*
  * Background service that turns system broadcasts into calls on the voice controller and the
- * native core. Volume and battery changes become status notifications, and Bluetooth pairing and
- * a2dp-sink events become Bluetooth status updates. HDMI and screen on/off become setModeChange
+ * native core. Volume and battery changes become status notifications, and Bluetooth pairing,
+ * bonding, adapter on/off, adapter connection and a2dp-sink events become Bluetooth status
+ * updates. HDMI and screen on/off become setModeChange
  * calls, dream start/stop sets the screen-saver state, and home-key or media-mount events hide the
  * UI. The receiver is registered in onCreate and removed in onDestroy, and onBind hands out the
  * Controller's ASR binder for one action only. Handlers assume the Controller and AiLabsCore
@@ -10,6 +11,7 @@
 package com.alibaba.ailabs.geniesdk;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -32,6 +34,7 @@
 	static final String ACTION_HDMI_PLUGGED = "android.intent.action.HDMI_PLUGGED";
 	static final String SINK_STATUS ="android.bluetooth.a2dp-sink.profile.action.CONNECTION_STATE_CHANGED";
 	static final String TAG="NativeService";
+	static final String ACTION_BT_PAIR_CHANGED = "ACTION_BT_PAIR_CHANGED";
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -46,10 +49,10 @@
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			filter.addAction(Intent.ACTION_SCREEN_ON);
 			filter.addAction(ACTION_HDMI_PLUGGED);
-			filter.addAction("ACTION_BT_PAIR_CHANGED");
+			filter.addAction(ACTION_BT_PAIR_CHANGED);
 			filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-			filter.addAction("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED");
-			filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+			filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 			filter.addAction(SINK_STATUS);
 			filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 			filter.addAction(Intent.ACTION_DREAMING_STARTED);
@@ -103,6 +106,121 @@
 		}
 		super.onDestroy();
 	}
+	// True for every Bluetooth broadcast the receiver listens to. The pair action keeps its
+	// case-insensitive match.
+	static boolean isBluetoothAction(String action) {
+		return ACTION_BT_PAIR_CHANGED.equalsIgnoreCase(action)
+				|| BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)
+				|| SINK_STATUS.equals(action)
+				|| BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+				|| BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action);
+	}
+
+	// Starts from the current Bluetooth status, lets the handler for the action overwrite it,
+	// and reports the result; the fetched value is sent unchanged when the intent does not decide it.
+	private void handleBluetoothAction(Intent intent) {
+		String action = intent.getAction();
+		StatusModel.BluetoothStatusData data = SystemStatusUtis.getBluetoothStatus();
+		if (ACTION_BT_PAIR_CHANGED.equalsIgnoreCase(action)) {
+			applyPairChange(intent, data);
+		} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+			applyBondChange(intent, data);
+		} else if (SINK_STATUS.equals(action)) {
+			applySinkChange(intent, data);
+		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+			applyAdapterStateChange(intent, data);
+		} else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+			applyAdapterConnectionChange(intent, data);
+		}
+		Controller.getInstance().getStatusManager().statusChange(StatusManager.NOTIFY_BLUETOOTH_STATUS, data, true);
+	}
+
+	private void applyPairChange(Intent intent, StatusModel.BluetoothStatusData data) {
+		String param = intent.getStringExtra("param");
+		boolean status = intent.getBooleanExtra("status", false);
+		String reason = intent.getStringExtra("reason");
+		Log.e("ACTION_BOND", "param:" + param + " status:" + status + " reason:" + reason);
+		// Overwrites the status only when param is discoverable. Discoverable on gives
+		// BLUE_PAIR_START. Off with reason timeout gives BLUE_PAIR_FAIL, and any other reason
+		// gives BLUE_DISCONNECTED.
+		if ("discoverable".equalsIgnoreCase(param)) {
+			if (status) {
+				Log.e("ACTION_BOND", "blue tooth open");
+				data.status = StatusModel.BLUE_PAIR_START;
+			} else {
+				if ("user".equalsIgnoreCase(reason)) {
+					Log.e("ACTION_BOND", "blue tooth closed by user");
+					data.status = StatusModel.BLUE_DISCONNECTED;
+				} else if ("timeout".equalsIgnoreCase(reason)) {
+					Log.e("ACTION_BOND", "blue tooth closed timeout");
+					data.status = StatusModel.BLUE_PAIR_FAIL;
+				} else {
+					Log.e("ACTION_BOND", "blue tooth closed reason:"+reason);
+					data.status = StatusModel.BLUE_DISCONNECTED;
+				}
+			}
+		}
+	}
+
+	private void applyBondChange(Intent intent, StatusModel.BluetoothStatusData data) {
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+		Log.d("ACTION_BOND", "status=" + device.getBondState() );
+		// BOND_NONE after BOND_BONDED means the device was unpaired and maps to disconnected;
+		// any other BOND_NONE is a failed pairing. BOND_BONDING maps to pair start and
+		// BOND_BONDED to connected; any other value keeps the fetched status.
+		switch (device.getBondState()) {
+		case BluetoothDevice.BOND_NONE:
+			if (previous == BluetoothDevice.BOND_BONDED) {
+				data.status = StatusModel.BLUE_DISCONNECTED;
+			} else {
+				data.status = StatusModel.BLUE_PAIR_FAIL;
+			}
+			break;
+		case BluetoothDevice.BOND_BONDING:
+			data.status = StatusModel.BLUE_PAIR_START;
+			break;
+		case BluetoothDevice.BOND_BONDED:
+			data.status = StatusModel.BLUE_CONNECTED;
+			break;
+		}
+	}
+
+	private void applySinkChange(Intent intent, StatusModel.BluetoothStatusData data) {
+		// The default of 0 equals BluetoothProfile.STATE_DISCONNECTED, so an intent without the
+		// extra is reported as disconnected. Connecting and disconnecting states keep the
+		// fetched status.
+		int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
+		Log.d(TAG, "status = " + state);
+		if (BluetoothProfile.STATE_DISCONNECTED == state) {
+			data.status = StatusModel.BLUE_DISCONNECTED;
+		} else if (BluetoothProfile.STATE_CONNECTED == state) {
+			data.status = StatusModel.BLUE_CONNECTED;
+		}
+	}
+
+	private void applyAdapterStateChange(Intent intent, StatusModel.BluetoothStatusData data) {
+		// Only a switched-off adapter decides the status; turning on, on and turning off keep
+		// the fetched status.
+		int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+		Log.d(TAG, "adapter state = " + state);
+		if (BluetoothAdapter.STATE_OFF == state) {
+			data.status = StatusModel.BLUE_DISCONNECTED;
+		}
+	}
+
+	private void applyAdapterConnectionChange(Intent intent, StatusModel.BluetoothStatusData data) {
+		// Unlike the sink extra, a missing connection state defaults to ERROR and keeps the
+		// fetched status instead of reporting a disconnect.
+		int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR);
+		Log.d(TAG, "adapter connection state = " + state);
+		if (BluetoothAdapter.STATE_DISCONNECTED == state) {
+			data.status = StatusModel.BLUE_DISCONNECTED;
+		} else if (BluetoothAdapter.STATE_CONNECTED == state) {
+			data.status = StatusModel.BLUE_CONNECTED;
+		}
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -140,65 +258,10 @@
 								}
 							}
 						}
-					} else if ("ACTION_BT_PAIR_CHANGED".equalsIgnoreCase(intent.getAction())) {
-						String param = intent.getStringExtra("param");
-						boolean status = intent.getBooleanExtra("status", false);
-						String reason = intent.getStringExtra("reason");
-						Log.e("ACTION_BOND", "param:" + param + " status:" + status + " reason:" + reason);
-						// Starts from the current Bluetooth status and overwrites it only when
-						// param is discoverable; otherwise the fetched value is sent unchanged.
-						// Discoverable on gives BLUE_PAIR_START. Off with reason timeout gives
-						// BLUE_PAIR_FAIL, and any other reason gives BLUE_DISCONNECTED.
-						StatusModel.BluetoothStatusData data = SystemStatusUtis.getBluetoothStatus();
-						if ("discoverable".equalsIgnoreCase(param)) {
-							if (status) {
-								Log.e("ACTION_BOND", "blue tooth open");
-								data.status = StatusModel.BLUE_PAIR_START;
-							} else {
-								if ("user".equalsIgnoreCase(reason)) {
-									Log.e("ACTION_BOND", "blue tooth closed by user");
-									data.status = StatusModel.BLUE_DISCONNECTED;
-								} else if ("timeout".equalsIgnoreCase(reason)) {
-									Log.e("ACTION_BOND", "blue tooth closed timeout");
-									data.status = StatusModel.BLUE_PAIR_FAIL;
-								} else {
-									Log.e("ACTION_BOND", "blue tooth closed reason:"+reason);
-									data.status = StatusModel.BLUE_DISCONNECTED;
-								}
-							}
-						}
-						Controller.getInstance().getStatusManager().statusChange(StatusManager.NOTIFY_BLUETOOTH_STATUS, data, true);
-					} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
-						BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-						StatusModel.BluetoothStatusData data = SystemStatusUtis.getBluetoothStatus();
-						Log.d("ACTION_BOND", "status=" + device.getBondState() );
-						// BOND_NONE maps to pair fail, BOND_BONDING to pair start and BOND_BONDED
-						// to connected; any other value keeps the fetched status.
-						switch (device.getBondState()) {
-						case BluetoothDevice.BOND_NONE:
-							data.status = StatusModel.BLUE_PAIR_FAIL;
-							break;
-						case BluetoothDevice.BOND_BONDING:
-							data.status = StatusModel.BLUE_PAIR_START;
-							break;
-						case BluetoothDevice.BOND_BONDED:
-							data.status = StatusModel.BLUE_CONNECTED;
-							break;
-						}
-						Controller.getInstance().getStatusManager().statusChange(StatusManager.NOTIFY_BLUETOOTH_STATUS, data, true);
-					} else if (SINK_STATUS.equals(intent.getAction())) {
-						// The default of 0 equals BluetoothProfile.STATE_DISCONNECTED, so an
-						// intent without the extra is reported as disconnected. Connecting and
-						// disconnecting states keep the fetched status.
-						int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
-						Log.d(TAG, "status = " + state);
-						StatusModel.BluetoothStatusData data = SystemStatusUtis.getBluetoothStatus();
-						if (BluetoothProfile.STATE_DISCONNECTED == state) {
-							data.status = StatusModel.BLUE_DISCONNECTED;
-						} else if (BluetoothProfile.STATE_CONNECTED == state) {
-							data.status = StatusModel.BLUE_CONNECTED;
-						}
-						Controller.getInstance().getStatusManager().statusChange(StatusManager.NOTIFY_BLUETOOTH_STATUS, data, true);
+					} else if (isBluetoothAction(intent.getAction())) {
+						// Pairing, bonding, a2dp-sink and adapter broadcasts all become one
+						// Bluetooth status notification.
+						handleBluetoothAction(intent);
 					} else if (ACTION_HDMI_PLUGGED.equals(intent.getAction())) {
 						// A state extra of true sends setModeChange(HDMI_TYPE, SCREEN_MODE), while
 						// false or a missing extra sends GENIE_MODE. The no-argument getInstance
